Binding a horizontal product row again throws away its whole list, so every card in it is created from scratch even when the row holder is only being reused. Reuse also leaves the row in the wrong state: the list reopens at the saved position but the page indicator is not told about it, and a row without its own bottom padding keeps the padding of the row shown before. Reused rows should keep their card holders and look exactly as their own item describes. The indicator should also follow when the row is scrolled programmatically.

The cost and the wrong state both come from `bind`. Each call creates a `LinearLayoutManager`, a spacing decoration, a `GravitySnapHelper` and an `InternalRecyclerViewAdapter` over `item.items`. Only the scroll tracker is protected from repetition, by `isTrackerAttached`. Setting a layout manager makes `RecyclerView` drop its laid-out children, and setting a different adapter through the `adapter` property clears the recycled view pool when no other list shares it. The children built for the previous bind are therefore lost, and `onCreate` runs again for every card that becomes visible.

Take a row that shows four cards of one view type. The first bind leads to at least four `onCreate` calls, which is unavoidable. Under the present lines, a second bind of the same holder leads to four more, although the four existing cards have the right type and only need new content. If the adapter stays and is told that its data changed, the four cards go to the pool and come back through `onBindViewHolder`, so the second bind can be served without any creation.

The indicator problem is separate but sits in the same method. `bind` scrolls the list to `item.lastPosition`, then gives the indicator a new `ViewPager` and stops there. A new `ViewPager` has current item 0, and nothing passes the saved position on. If a row was left at position 3, the list reopens at 3 while its pager says 0, and the two agree again only after the next snap calls `setCurrentItem`.

`scrollToPosition` has the same gap, and its comment even records it: the list moves and `lastPosition` is stored, but the indicator is not updated. Once `bind` positions the indicator from the saved value, leaving this method alone would be odd, because the indicator would be behind until a rebind corrected it. I therefore let it call `setCurrentItem` too, after the position has been stored and inside the existing `try`.

The third fault is the bottom padding, which is written only when `item.bottomPadding` is not null. Suppose a holder is bound to an item with a bottom padding of 24 and then to an item with none. Under the present lines the second row still has 24. I read the padding from the inflated layout when the holder is constructed and use it whenever the item gives nothing, so the second row gets the layout's own value.

The natural split is between what belongs to the holder and what belongs to the item. The clip flags, fixed-size flag, layout manager, tracker and adapter do not depend on the item, so they move into `prepareList`, which runs on the first bind only. Decoration, padding, items, scroll position and indicator depend on the item, so they are applied on every bind. I keep the preparation inside `bind` rather than in the constructor, so that `scrollToPosition` still finds no layout manager before the first bind and does nothing, as it does today.

I considered keeping one snap helper for the holder's lifetime as well, but I leave it replaced on every bind. Its `PageChangeListener` is tied to one item, and the callback is named `onPositionChanged`, so the helper may well remember the last position it reported. A helper carried from a row resting at 2 to a row opening at 0 could then stay silent when the user snaps to 2. A new helper has no such memory, and it is cheap compared with inflating cards.

Keeping the layout manager removes one side effect that `bind` relies on today: assigning a new layout manager stops any running scroll. A row rebound during a fling would otherwise continue the old movement over the new cards. Attaching a snap helper can also start a short alignment scroll on the children still laid out. I therefore call `stopScroll` explicitly after the helper is attached and before the items change, which is the same point in the sequence where the layout manager assignment stops it now.

A fresh layout manager also hides bad positions. If `lastPosition` lies outside the list, for instance 6 in a row that now has 4 items, or -1, the pending scroll is ignored, and an empty layout manager starts at 0. A retained one still has children from the previous row and could anchor on them, so the new row might open at the old row's offset. I resolve the start position first, using the saved value only when it is in `item.items.indices` and 0 otherwise. This keeps today's result for both examples, and the list and the indicator receive the same number.

I resolve that position at the very start, before the snap helper or the scroll is touched. The new listener writes into `item.lastPosition`, and stopping a scroll changes the scroll state, which the helper may react to. The present code also reads the saved position before the layout manager is assigned, so reading it early preserves that order.

For the data itself I use `notifyDataSetChanged` and do not compute a diff. `HomeItem` gives me no identity I can rely on here, and successive rows on one holder are usually unrelated content. I also do not skip the notification when the same list instance arrives, because its elements may have changed and the children may have been unbound since the last bind. The default pool keeps five holders per view type, so a row showing more than five equal cards still creates a few again, which I accept.

The decoration loop needs replacing too. It removes by rising index while the count shrinks, so it is only correct for a single decoration: with two, the second removal asks for index 1 when one decoration is left, and that throws. I keep a reference to the spacing decoration and remove exactly that one before adding its successor. Its margins still come from the current item every time.

For other code, the constructor and the signatures of `bind` and `scrollToPosition` stay the same, so the screens that create this holder, including the channel home screen that passes no scroll client, need no changes. `InternalRecyclerViewAdapter` still takes a list and exposes `items` for reading, but the value now changes between binds. Card holders can now move from one row item to another on the same row holder. They are already reused between positions within a row, so their `bind` probably sets everything it needs, but I still have to check the concrete card types for leftovers.

A test should bind one holder to a first item, lay it out, bind a second item with the same card type and lay it out again, checking that `onCreate` is not called again for up to five visible cards. It should also check that the second row opens at its own `lastPosition`, that the indicator receives the same position, and that a null `bottomPadding` restores the layout's padding. Further cases are a saved position beyond the end, which must open at 0, a rebind during a fling, and `scrollToPosition` moving both the list and the indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling row of home items, and the supplied onCreate callback builds each
- * child holder, which is sized to its fixed pixel width. Each bind rebuilds the snap helper,
- * layout manager, spacing decoration, adapter and page indicator, but the scrollClient tracker is
- * attached only once per holder. Snapping to a position writes it to the item's lastPosition and
- * to the indicator, and bind scrolls back to lastPosition, so a rebound row reopens where it was
+ * child holder, which is sized to its fixed pixel width. The layout manager, the adapter and the
+ * scrollClient tracker are set up once per holder, so child holders are reused across binds; the
+ * snap helper, spacing decoration, padding, items and page indicator follow the bound item.
+ * Snapping to a position writes it to the item's lastPosition and to the indicator, and bind moves
+ * both the list and the indicator back to lastPosition, so a rebound row reopens where it was
  * left. The attachRecommendation methods read the fully visible child holders to build the click
  * recommendation list for a tapped product.
  */
@@ -40,7 +41,13 @@
 ) : BaseViewHolder<HomeItem.HorizontalListItem>(vb.root) {
 
     private var snapHelper: GravitySnapHelper? = null
-    private var isTrackerAttached = false
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+    private var isListPrepared = false
+
+    // The padding given by the layout, used for items that bring no bottom padding of their own.
+    private val defaultBottomPadding = vb.horizontalProductsRecyclerView.paddingBottom
+
+    private val listAdapter = InternalRecyclerViewAdapter(items = ArrayList())
 
     /**
      * Unbinds only the child holders whose views are currently attached; children already recycled
@@ -106,58 +113,77 @@
         // otherwise it throws IllegalArgumentException.
         vb.root.setBackgroundColor(Color.parseColor(item.bgColorString))
 
-        vb.horizontalProductsRecyclerView.let { recyclerView ->
-            recyclerView.clipChildren = false
-            recyclerView.clipToPadding = false
-            recyclerView.setHasFixedSize(true)
-
-            // The old helper is detached first, because a SnapHelper cannot attach while another
-            // one still holds the list's fling listener.
-            snapHelper?.attachToRecyclerView(null)
-            val start = GravitySnapHelper(
-                GravitySnapHelper.Gravity.START,
-                PageChangeListener(item = item, holder = this)
-            )
-            start.attachToRecyclerView(recyclerView)
-            snapHelper = start
-
-            recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false).apply {
-                // Restores the position that PageChangeListener or scrollToPosition last saved in
-                // the item.
-                scrollToPositionWithOffset(item.lastPosition, 0)
-            }
-
-            // The holder keeps its list, so the tracker is attached on the first bind only.
-            if (!isTrackerAttached) {
-                scrollClient?.attachDelayTracker(recyclerView = recyclerView)
-                isTrackerAttached = true
-            }
-
-            // Drop previous decorations before adding the spacing decoration
-            for (index in 0 until recyclerView.itemDecorationCount) {
-                recyclerView.removeItemDecorationAt(index)
-            }
-            recyclerView.addItemDecoration(
-                ItemSpacingDecoration(
-                    edgeSpacing = item.sideMargin,
-                    itemSpacing = item.betweenMargin
-                )
-            )
-            // Bottom padding is changed only when the item gives one; otherwise the padding from
-            // an earlier bind stays.
-            item.bottomPadding?.let { bottomPadding ->
-                recyclerView.setPadding(
-                    recyclerView.paddingLeft,
-                    recyclerView.paddingTop,
-                    recyclerView.paddingRight,
-                    bottomPadding.toInt()
-                )
-            }
-            // A new adapter is made on every bind over item.items, so child holders are created
-            // again through onCreate.
-            vb.horizontalProductsRecyclerView.adapter = InternalRecyclerViewAdapter(items = item.items)
-        }
-
+        // The position that PageChangeListener or scrollToPosition last saved in the item. It is
+        // read before the list is touched, and a position outside the items falls back to 0, so
+        // the kept layout manager never stays at the offset of the previous row.
+        val startPosition = if (item.lastPosition in item.items.indices) item.lastPosition else 0
+
+        bindList(item, startPosition)
+        bindIndicator(item, startPosition)
+    }
+
+    /**
+     * Sets up what does not depend on the bound item. It runs on the first bind only, so the
+     * layout manager, the adapter and the recycled child holders are kept for later binds.
+     */
+    private fun prepareList(recyclerView: RecyclerView) {
+        recyclerView.clipChildren = false
+        recyclerView.clipToPadding = false
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        scrollClient?.attachDelayTracker(recyclerView = recyclerView)
+        recyclerView.adapter = listAdapter
+    }
+
+    /**
+     * Applies everything in the list that depends on the item.
+     */
+    private fun bindList(item: HomeItem.HorizontalListItem, startPosition: Int) {
+        val recyclerView = vb.horizontalProductsRecyclerView
+
+        replaceSnapHelper(recyclerView, item)
+        if (!isListPrepared) {
+            prepareList(recyclerView)
+            isListPrepared = true
+        }
+        // Ends a fling of the previous row, and any alignment scroll that attaching the snap
+        // helper started on its children, before the new items arrive.
+        recyclerView.stopScroll()
+
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        spacingDecoration = ItemSpacingDecoration(
+            edgeSpacing = item.sideMargin,
+            itemSpacing = item.betweenMargin
+        ).also { recyclerView.addItemDecoration(it) }
+
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
+            item.bottomPadding?.toInt() ?: defaultBottomPadding
+        )
+
+        listAdapter.replaceItems(item.items)
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(startPosition, 0)
+    }
+
+    /**
+     * The helper is made anew for each item, so no position it reported for the previous row can
+     * affect what it reports for this one.
+     */
+    private fun replaceSnapHelper(recyclerView: RecyclerView, item: HomeItem.HorizontalListItem) {
+        // The old helper is detached first, because a SnapHelper cannot attach while another
+        // one still holds the list's fling listener.
+        snapHelper?.attachToRecyclerView(null)
+        val start = GravitySnapHelper(
+            GravitySnapHelper.Gravity.START,
+            PageChangeListener(item = item, holder = this)
+        )
+        start.attachToRecyclerView(recyclerView)
+        snapHelper = start
+    }
+
+    private fun bindIndicator(item: HomeItem.HorizontalListItem, startPosition: Int) {
         vb.pageIndicator.run {
             // The indicator is shown or hidden but is always wired, so snapping can update it
             // either way.
@@ -174,18 +200,21 @@
             viewPager.adapter = pagerAdapter
 
             setViewPager(viewPager)
-        }
-    }
-
-    /**
-     * Unlike snapping, this moves the list without updating the page indicator, and it does store
-     * the position in lastPosition.
+            // A new ViewPager starts at page 0, while the list may reopen further on.
+            (this as PageIndicator).setCurrentItem(startPosition)
+        }
+    }
+
+    /**
+     * Like snapping, this stores the position in lastPosition and moves the page indicator to it.
+     * Before the first bind there is no layout manager, and the call does nothing.
      */
     fun scrollToPosition(position: Int) {
         try {
             (vb.horizontalProductsRecyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
                 layoutManager.scrollToPositionWithOffset(position, 0)
                 item?.lastPosition = position
+                (vb.pageIndicator as PageIndicator).setCurrentItem(position)
             }
         } catch (e: Exception) {
             LogUtil.logException(e)
@@ -240,8 +269,20 @@
      * holder.
      */
     inner class InternalRecyclerViewAdapter(
-        val items: ArrayList<HomeItem>,
+        items: ArrayList<HomeItem>,
     ) : RecyclerView.Adapter<BaseViewHolder<HomeItem>>() {
+
+        var items: ArrayList<HomeItem> = items
+            private set
+
+        /**
+         * Shows another row's items with the child holders that already exist. It notifies even
+         * for the same list, because its children may have been unbound since the last bind.
+         */
+        fun replaceItems(newItems: ArrayList<HomeItem>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<HomeItem> {
             return onCreate(parent, viewType)
